When a traffic volume activation query comes back with an error inside the response, the task reports the error but still finishes with success status. A transport failure, by contrast, finishes with warning status. Some callers, such as automated or batch use, need a refused query to show up as a non-success in the task list, the same as a failed call. The existing behaviour must stay the default so the current query screen is not affected. Callers that want it should be able to have a response-carried error end the task as a warning.

Today `doExecute` sends the query through `CuaServiceProvider.trafficVolumeActivation` and looks at the returned `DbrTvActivation`. When `result.getError()` is not null, the error goes to `AtfcmErrorHandler.handleError` with the responsible controller, and then `setStatusFinishedSuccess(null)` is called. When the call throws `RemoteCUAException`, the same handler is used, but the status becomes `setStatusFinishedWarning(null)`. So two failures that look alike to the user end in different task states, and nothing lets a caller change that.

The comment above the branch states that the success status is deliberate. The query controller creates the task with `new TrafficVolumeActivationQueryTask(context, query, destination, routingContext, null)` and probably relies on the task looking finished and clean once the error dialog has been shown. I don't want to change that for the existing caller. The gap is a choice, not a bug. Callers that watch the task status and never see the dialog are told the query succeeded when the server refused it.

I'll add a final boolean field, `responseErrorAsWarning`, set once at construction like the other fields. The current five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`, so the existing call compiles unchanged and behaves exactly as before. The new constructor holds the assignments that used to live in the old one, plus the new flag.

I considered simply switching the embedded-error branch to `setStatusFinishedWarning`, which would match the exception branch. That changes what the current screen shows without anyone asking for it, and the comment says it is intended. I also considered an overridable hook method deciding the status. That is heavier than needed, since the task is constructed directly by its controller and a flag is read once. A constructor argument fits how `query`, `destination`, `routingContext` and `datasetType` are already handled.

In `doExecute`, only the status call in the embedded-error branch depends on the flag. `AtfcmErrorHandler.handleError(result.getError(), getResponsibleController())` is still called first in both cases, so the user sees the same error either way. Afterwards it is `setStatusFinishedWarning(null)` when the flag is true and `setStatusFinishedSuccess(null)` when it is false. The `RemoteCUAException` branch is untouched and still finishes with warning. The else branch that calls `displayResult(result)` is untouched too. The comment above the branch now says success is the default and warning applies only when requested, so it stays true.

Two examples. With the existing caller, so the flag is false, and a response whose `getError()` is non-null: today the handler runs and the status is success, and afterwards the handler runs and the status is still success. With the new constructor and `true`, the same response makes the handler run and the status become warning, matching what a `RemoteCUAException` produces. A response with `getError()` null goes to `displayResult` in both cases, and the flag plays no part.

For edge cases, the flag has no effect on `canBeForgotten`, which still returns true. A null `result` would still fail at `result.getError()` as it does today. That is a separate concern and I leave it alone. A null `datasetType` is what the existing caller passes, and it is forwarded unchanged through the delegating constructor. Because the field is final, both constructors must assign it or delegate to a constructor that does. Routing the old constructor through `this(...)` guarantees that and avoids duplicating the assignments.

The javadoc needs care. The old constructor's comment now says that a response-carried error finishes with success status. The new constructor documents the extra parameter, and the field gets a short comment. No names other files use are renamed, and no imports are needed, since only a primitive boolean is added.

A test should build the task both ways with a stubbed service returning a response that carries an error. It should assert that the handler is invoked in both cases and that the final status is success for `false` and warning for `true`. A third case should check that an error-free response still reaches `displayResult` regardless of the flag. A fourth should confirm the exception path still ends in warning with the flag false.

@@ -25,9 +25,15 @@
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
+    /**
+     * Whether an error carried inside the response ends the task with warning status instead of
+     * success status.
+     */
+    private final boolean responseErrorAsWarning;
 
     /**
-     * Constructor for the class
+     * Constructor for the class. An error carried inside the response finishes the task with
+     * success status.
      * 
      * @param query
      * @param destination
@@ -36,11 +42,29 @@
      */
     public TrafficVolumeActivationQueryTask(UsageContext context, DbqTvActivation query,
                                             AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType) {
+        this(context, query, destination, routingContext, datasetType, false);
+    }
+
+    /**
+     * Constructor for the class that lets the caller choose how an error carried inside the
+     * response affects the final task status
+     * 
+     * @param query
+     * @param destination
+     * @param routingContext
+     * @param datasetType
+     * @param responseErrorAsWarning true to finish with warning status when the response carries
+     *            an error, false to finish with success status
+     */
+    public TrafficVolumeActivationQueryTask(UsageContext context, DbqTvActivation query,
+                                            AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType,
+                                            boolean responseErrorAsWarning) {
         super(context, "Traffic Volume Activation query");
         this.query = query;
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.responseErrorAsWarning = responseErrorAsWarning;
     }
 
     @Override
@@ -58,10 +82,15 @@
         	result = CuaServiceProvider.trafficVolumeActivation(getContextualString(), routingContext, datasetType, destination, query);
             
             // An error carried inside the response is reported through the error handler, and the
-            // task still finishes with success status.
+            // task finishes with success status, or with warning status when the caller asked for it.
             if (result.getError() != null) {
             	AtfcmErrorHandler.handleError(result.getError(), getResponsibleController());
-                setStatusFinishedSuccess(null);
+                if (responseErrorAsWarning) {
+                    setStatusFinishedWarning(null);
+                }
+                else {
+                    setStatusFinishedSuccess(null);
+                }
             }
             else {                            
                 getResponsibleController().displayResult(result);
